The style's textAllCaps attribute is parsed and stored, but nothing in this class ever acts on it. Every caller has to upper-case its own text, and must pick a locale and decide what happens to styled spans. Measuring is a second trap: a paint prepared for measuring still measures the lower-case text, so widths come out wrong when the style asks for capitals. The appearance should offer its own way to turn text into what it displays, honouring textAllCaps with the right locale and keeping spans where that is safe. It should also offer a way to measure that displayed text.

Today the constructor reads `textAllCaps` with a default of false and keeps it in a public final field. After that the flag is dead within the class. `applyToPaint` sets the colour and shadow, `applyToMeasure` settles the typeface, and `applyTypeface` sets the typeface, the fake bold, the skew and the text size. None of them looks at `textAllCaps`. Every other attribute the constructor reads, except `textColorHint` and `textColorLink`, ends up on the paint in some form. This one only describes the text, and the class offers no operation on text at all.

The flag cannot be honoured on the paint. `TextPaint` has no capitalisation setting, so capitals have to be produced by changing the characters themselves. The class therefore needs an operation that takes text in and gives text back. If each caller keeps that job, each one has to remember to check the flag, choose a locale and deal with spans, and each can get it slightly wrong.

I plan a public `transformText(CharSequence, Locale)` that does the work. It returns the input unchanged, the same instance, when `textAllCaps` is false or the text is null. That keeps the method free for callers that run every string through it, whether or not the style asks for capitals. When the flag is set, it upper-cases `text.toString()` with the given locale, or with `Locale.getDefault()` if the locale is null.

The locale matters because upper-casing depends on language. With a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, while the root or English mapping gives "TITLE". For that reason there is also a `transformText(Context, CharSequence)` overload. It takes the locale from `context.getResources().getConfiguration().locale`, and a small private `getTextLocale` falls back to the default locale when the configuration holds none. The context is what every other public method here except `applyTypeface` already receives, so the overload matches how callers use the class.

Spans are the hard part. Text passed in is often a `Spanned` with bold, link or colour spans. `toString()` drops them, and dropping styling just because the style asks for capitals would be surprising. When the upper-cased string has the same length as the input, I build a `SpannableString` from it. I then copy every span across with `TextUtils.copySpansFrom`, passing `Object.class` as the kind so nothing is filtered, at destination offset 0. The offsets still line up because every character stayed in place.

When the length changes, keeping the spans at their old offsets would be wrong and could reach past the end of the new string. That happens, for example, when "straße" becomes "STRASSE" in German, growing from 6 to 7 characters. In that case the method returns the plain upper-cased String without spans. Losing the styling is the honest result; shifting it onto the wrong characters would not be.

I considered mapping span offsets through the case conversion character by character. The standard library gives no offset map for `toUpperCase`, though, and rebuilding one is far more code than the rare expanding case deserves. There is also a theoretical case where a string both grows and shrinks in different places and ends up the same length. The length check would then keep spans that are slightly off. Such text is exotic enough that I accept this rather than complicate the method.

For measuring I plan a public `measureText(Context, TextPaint, CharSequence, FontCallback)`. It first calls `applyToMeasure` with the same arguments a caller would pass today, so the typeface and size follow the same sync or async rule driven by `TextFontFlags`. It then transforms the text through the context overload and returns `textPaint.measureText(shown, 0, shown.length())`. A null text measures as 0 instead of throwing. This ties the measuring paint to the displayed string, so a layout that sizes itself with this method gets widths for "HELLO" rather than "hello" whenever the style sets `textAllCaps`.

I keep `measureText` a thin composition and leave `applyToMeasure` alone. `applyToMeasure` works on the paint, not on text, and callers that already use it must see no difference. Likewise `applyToPaint`, `getFont`, `getFontAsync` and the constructor do not change. Code such as `ResourceAttrs.createTextAppearance`, which just constructs the object from a resource id, compiles and behaves as before. Everything new is additive: two `transformText` overloads, `measureText`, and a private static helper.

The imports grow by `SpannableString`, `Spanned` and `TextUtils` from `android.text`, all in the same group as `TextPaint`. `java.util.Locale` goes in a new group after the `fonts` import. The comment at the top of the file describes the class as purely about fonts, colour and shadow, so I extend it with a sentence about the text transformation and measuring. I also put a doc comment on the `textAllCaps` field. It says the paint methods do not use the flag and that `transformText` is where it takes effect, so a reader stops assuming `applyToPaint` covers it.

Two concrete cases show the difference. Take a style with `textAllCaps` true, a German configuration, and a `Spanned` "Hello" with a bold span over 0 to 5. Today nothing in the class changes it, and a caller that measures after `applyToMeasure` gets the width of "Hello". With the new methods, `transformText` gives a `SpannableString` "HELLO" with the bold span still over 0 to 5, and `measureText` returns the width of "HELLO". For the plain String "straße" in the same setup, `transformText` returns the String "STRASSE". With `textAllCaps` false, both inputs come back as the very same objects that were passed in.

A test should pin down these points. With the flag false, the input instance is returned and a null input stays null. With the flag set, a plain string is upper-cased for an explicit locale, including the Turkish dotted I and the German expansion, and a null locale uses the default. A `Spanned` input of unchanged length keeps its spans with their start, end and flags. An expanding input comes back without spans and with the new length. The context overload follows the configuration locale. `measureText` returns exactly what the prepared paint reports for the transformed string, and 0 for null.

@@ -4,7 +4,8 @@
  * getFontAsync through a callback, and both fall back to createDefaultTypeface. After that,
  * fontLoaded makes later calls reuse the cached typeface. applyToMeasure chooses between the two
  * paths using TextFontFlags, and applyToPaint adds colour and shadow for the paint's drawable
- * state.
+ * state. transformText applies textAllCaps to the text itself, upper-casing it for a locale, and
+ * measureText measures that transformed text with the measuring paint.
  */
 package app.text;
 
@@ -14,12 +15,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import resources.StyleableIds;
 
 import fonts.FontLoader;
+
+import java.util.Locale;
 
 public class TextAppearance {
     public final float textSize;
@@ -29,6 +35,10 @@
     public final int textStyle;
     public final int typefaceIndex;
     public final String fontFamily;
+    /**
+     * Not applied by the paint methods, since a paint cannot capitalise. transformText applies it
+     * to the text itself.
+     */
     public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -165,6 +175,45 @@
     }
 
     /**
+     * Returns text as this appearance displays it, upper-cased with the locale of the context's
+     * configuration when textAllCaps is set. See transformText(CharSequence, Locale).
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        return transformText(text, getTextLocale(context));
+    }
+
+    /**
+     * Returns text unchanged, the same instance, when textAllCaps is false or text is null.
+     * Otherwise it is upper-cased with locale, or the default locale when locale is null. Spans of
+     * a Spanned input are kept at their offsets when upper-casing leaves the length unchanged. When
+     * the length changes, for example "ß" becoming "SS", the offsets no longer match the
+     * characters, so the plain upper-cased string is returned without spans.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null)
+            return text;
+        String upper = text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+        if (!(text instanceof Spanned) || upper.length() != text.length())
+            return upper;
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, result, 0);
+        return result;
+    }
+
+    /**
+     * Prepares textPaint with applyToMeasure and returns the width of the text after
+     * transformText, so measured widths match the displayed text when textAllCaps is set. A null
+     * text measures as 0.
+     */
+    public float measureText(Context context, TextPaint textPaint, CharSequence text, FontLoader.FontCallback fontCallback) {
+        applyToMeasure(context, textPaint, fontCallback);
+        CharSequence shown = transformText(context, text);
+        if (shown == null)
+            return 0f;
+        return textPaint.measureText(shown, 0, shown.length());
+    }
+
+    /**
      * Colour and shadow follow the paint's drawableState. With no text colour the paint is black,
      * and with no shadow colour the shadow is transparent.
      */
@@ -202,4 +251,13 @@
         textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * The locale of the context's configuration, or the default locale when the configuration has
+     * none.
+     */
+    private static Locale getTextLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
